HistoryPresenter produces no diagnostics at all. When the sales query in loadSales fails, the error is silently dropped: the view does not change and nothing records that it happened. The same goes for results that arrive after the view has gone away, and for loadHistory failures that land after disposal. This makes it impossible to tell an empty feed from a broken one.

Make both loads and disposal leave a trace in the standard Java logging: failures at warning level with their cause, routine progress at fine level. What the view receives must stay exactly the same.

The presenter builds two reactive chains. Both run on Schedulers.SINGLE and both deliver on the Android main thread. loadSales subscribes an ItemObserver whose onComplete and onError bodies are empty. The comment above the method states this plainly: completion and errors are swallowed. loadHistory does forward errors to view.showError, but only when view is still non-null. Every callback that uses the view re-reads HistoryPresenter.this.view and quietly returns when it is null, which is the designed behaviour around dispose.

The weakness is that these silent branches are indistinguishable from success. A failing getNewsAfter query, a history list that arrives a moment after the fragment disposed the presenter, and an error raised after disposal all leave no record. Someone debugging "the sales item never opened" has nothing to look at. That is the gap I want to close, and I want to close it without changing what reaches the view.

For the logger itself, the file uses no logging facility yet. The project's own libraries may have one, but I would be guessing at its API. java.util.logging is in the standard library and is safe to call, so I add imports for Logger and Level and one static Logger named after the class. Routine events go to Level.FINE, so they stay quiet unless someone turns the level up. Real failures go to Level.WARNING with the throwable attached, so the stack trace is preserved. I keep the error handling exactly as it is: loadSales still does not surface errors to the view, and loadHistory still calls showError only when the view exists.

In loadSales, the most useful context is latestId, because it identifies which query ran. The anonymous observer needs to capture it, so I mark the parameter final. That does not change the method signature for callers, and it keeps the code compiling on older language levels where effectively-final capture is not available. I add a start message, a fine message in onComplete, and a warning in onError. In onNext I add an else branch that records that an item was dropped because the view is gone. The method comment claims errors are swallowed, which becomes only half true, so I reword it: errors still do not reach the view, but they are now logged.

In loadHistory I log the start of the load. In onNext I log the list size, both when the list is shown and when it is dropped. The list size is the one fact that separates "repository returned nothing" from "view never got it". I guard against a null list when computing the size. Today a null list would simply be passed to showNews, and a log statement must not turn that into a NullPointerException before the view is reached. The onError warning is placed before the view check, so the failure is recorded even when there is no view to show it. When there is no view, a fine message notes that the error was not shown.

dispose gets one fine message. It comes after view is cleared but before disposables.dispose() is called, so the ordering the existing comment relies on is untouched. I deliberately call nothing on Disposables beyond what the file already calls. I do not know whether it exposes a count of pending loads, and logging the disposal itself is enough to correlate with later "view gone" messages.

Consider loadSales("42") where the repository query errors. Today onError runs, does nothing, and the view is unchanged with no trace anywhere. With the logging in place, the view is still unchanged, but a WARNING record "Loading items after 42 failed" is written carrying the throwable. The same call that finishes normally now also yields "Loading items after 42" and "Finished loading items after 42" at FINE, which are invisible at default levels.

Second case: loadHistory completes with three items just after the caller invoked dispose. Today onNext reads a null view and silently returns. Afterwards it still does not touch the view, but it logs "View gone; dropping 3 history items" at FINE, right after "Disposing presenter; pending loads are cancelled". That sequence directly explains why the list never appeared.

A test can attach a handler to the class's logger and run loadHistory against a repository that fails. It can then assert that exactly one WARNING record is produced with the original throwable as its cause, and that showError was still invoked on the view. A second test can dispose before the result is delivered and check that no view method is called while a FINE "View gone" record appears. The existing call in the news tests, which just constructs the presenter and calls loadHistory, is unaffected because nothing about the public API or the view calls changes.

@@ -22,8 +22,12 @@
 import schedulers.Schedulers;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class HistoryPresenter implements Disposable {
+    private static final Logger LOGGER = Logger.getLogger(HistoryPresenter.class.getName());
+
     public final NewsRepository repository;
     public final Disposables disposables;
     public NewsListView view;
@@ -38,14 +42,16 @@
     public final void dispose() {
         // Clearing view first means any callback that still runs sees null and skips the UI.
         this.view = null;
+        LOGGER.fine("Disposing presenter; pending loads are cancelled");
         this.disposables.dispose();
     }
 
     /**
-     * Each item emitted after latestId goes to view.onItemClicked. Completion and errors are
-     * swallowed, so a failed query leaves the view unchanged.
+     * Each item emitted after latestId goes to view.onItemClicked. Completion and errors do not
+     * reach the view, so a failed query leaves the view unchanged; failures are logged instead.
      */
-    public final void loadSales(String latestId) {
+    public final void loadSales(final String latestId) {
+        LOGGER.fine("Loading items after " + latestId);
         Disposables disposables = this.disposables;
         Maybe<NewsItem> observable = this.repository.getNewsAfter(latestId)
                 .subscribeOn(Schedulers.SINGLE)
@@ -56,14 +62,20 @@
                 NewsListView view = HistoryPresenter.this.view;
                 if (view != null) {
                     view.onItemClicked(newsItem);
+                } else {
+                    LOGGER.fine("View gone; dropping item loaded after " + latestId);
                 }
             }
 
             @Override
-            public final void onComplete() {}
+            public final void onComplete() {
+                LOGGER.fine("Finished loading items after " + latestId);
+            }
 
             @Override
-            public final void onError(Throwable throwable) {}
+            public final void onError(Throwable throwable) {
+                LOGGER.log(Level.WARNING, "Loading items after " + latestId + " failed", throwable);
+            }
         };
         observable.subscribe(observer);
         // Adding the observer to disposables is what lets disposing the presenter cancel this
@@ -72,6 +84,7 @@
     }
 
     public final void loadHistory() {
+        LOGGER.fine("Loading news history");
         Disposables disposables = this.disposables;
         Result<List<NewsItem>> result = this.repository.getNewsList()
                 .subscribeOn(Schedulers.SINGLE)
@@ -91,16 +104,23 @@
             @Override
             public final void onNext(List<NewsItem> list) {
                 NewsListView view = HistoryPresenter.this.view;
+                int count = list == null ? 0 : list.size();
                 if (view != null) {
+                    LOGGER.fine("Showing " + count + " history items");
                     view.showNews(list);
+                } else {
+                    LOGGER.fine("View gone; dropping " + count + " history items");
                 }
             }
 
             @Override
             public final void onError(Throwable throwable) {
+                LOGGER.log(Level.WARNING, "Loading news history failed", throwable);
                 NewsListView view = HistoryPresenter.this.view;
                 if (view != null) {
                     view.showError(throwable);
+                } else {
+                    LOGGER.fine("View gone; history error not shown");
                 }
             }
         };
